The hourly temperature chart on the style 6 and 7 weather cards is fragile. It disappears when the forecast has fewer than four hours, when every reading is the same, or when an hour's icon is not a plain bitmap. Wide temperature ranges collapse into a flat line because the vertical scale rounds down to whole pixels. The curve also changes shape every time the chart is redrawn, including on a simple font colour change. The chart should draw for any non-empty set of hours, scale accurately and look the same for the same data.

The chart is built in createChart, and it fails or misdraws in several independent ways. The doc comment already lists some of them: too few hours to fill index 3, equal high and low, and icons that are not bitmap drawables. A catch-all catch block turns each of these into a null result. When that happens, refresh, setFontColor and setTheme hand null to curveImage.setImageBitmap, and the card shows an empty space where the chart should be. The aim is to make the chart draw in all of these cases instead of vanishing.

The first failure is the fixed pivot at index 3. The method sets iArr[3] to the bitmap centre and places every other hour relative to it. With one, two or three hours, the write to iArr[3] throws ArrayIndexOutOfBoundsException, and the reads of arrayList2.get(3) would throw as well. A short forecast is ordinary data, for example near the end of a day, so the result should not depend on having four hours. I will use the fourth hour as the centre when it exists and the last hour otherwise, which is Math.min(3, size - 1). For four or more hours, positions stay exactly as they are now. Earlier hours still step left by dp_56 each, and later hours still go through MathUtils.interpolate, called with the pivot in place of the literal 3. With two hours, hour 1 sits at the centre and hour 0 one step to its left. I also drop the early computation of iArr2[3]. Its own comment says the loop overwrites it, and it is the second place that needs a fourth hour.

The second failure is the vertical scale. The code computes dimensionPixelOffset6 as dimensionPixelOffset2 / (parseFloat - parseFloat2), and all three values are ints. With a 40-degree spread and dp_28 at 56 px, the scale is 56 / 40 = 1 instead of 1.4. A reading 10 degrees above the low lands 10 px above the baseline instead of 14, and the highest reading ends 40 px up instead of the full 56. With a 60-degree spread the scale becomes 0 and every point sits on the baseline. When the high equals the low, the integer division by zero throws ArithmeticException and the chart is null. I will make the scale a float. When the spread is not positive, the scale is 0, so a flat day is drawn flat on the baseline. The lowest reading already sits there by design, so this is consistent.

A related weakness is that the high and low are cut to whole degrees twice. It happens once when they are parsed from weatherData.highTemp and lowTemp, and again each time the loop widens them with an (int) cast around Math.max or Math.min. An hourly reading of 82.5 therefore gives a high of 82, so that point plots slightly above the intended top. A reading of 59.5 against a truncated low of 59 plots slightly above the baseline instead of on it. Keeping high and low as floats from the start fixes both. Since every use of the two variables lies in code I am already rewriting, I will also rename them from parseFloat and parseFloat2 to high and low.

The third problem is the curve. Each segment is a quadratic Bézier whose control point is pushed 5 to 25 px above or below the end point, and randomInt picks the direction and distance. So the same data gives a different line on every call. createChart runs from refresh, from setFontColor for styles 6 and 7, and from setTheme for the same styles. Changing the text colour therefore reshapes the curve, which looks like the data changed. The random offset downward can also make a segment overshoot below its end point. The code handles that only for the exact lowest reading, by always lifting the control point there. For any other reading near the baseline, a downward offset of up to 25 px can dip the line below the bottom of the vertical guide lines.

I could keep the quadratic form and simply fix the offset, for example always lifting it. But a constant offset still distorts the shape and still overshoots between points. Instead I will draw each segment as a cubic curve with both control points at the horizontal midpoint of the step. The first control point sits at the start point's height and the second at the end point's. The vertical position then follows y0 + (y1 - y0)(3t² - 2t³), which moves monotonically from one end to the other. The line enters and leaves each point level, never leaves the band between its two ends, and so never drops below the baseline. The midpoint comes from the two x values rather than from iArr[i3 - 1] + dp_56 / 2. For the left side the two are the same, and the x values also cover whatever spacing MathUtils.interpolate gives on the right. The special case for the lowest reading is no longer needed. randomInt stays as a public static method, since other code may use it, but the chart no longer calls it.

The fourth problem is the icons. Each one is cast to BitmapDrawable, unwrapped and rescaled with Bitmap.createScaledBitmap. A vector or layer drawable in the icon table throws ClassCastException and loses the whole chart, not just that icon. Drawing the drawable itself avoids the cast. I set its bounds to the same dp_24 by dp_16 box, centred on the point's x with its top 10 px above the baseline, and then call draw on the canvas. Bitmap icons still fill that box. BitmapDrawable fills its bounds by default and filters when scaling, which matches the filtered createScaledBitmap. This also stops allocating a scaled bitmap for every hour on every redraw. The icon loop already calls mutate, so setting bounds does not affect other users of the same resource.

I considered checking hourDataList.size() against 4 and returning null early. That only makes the failure explicit and still leaves short forecasts with no chart. I also considered clamping the spread to at least one degree. That would avoid the division, but a flat day would then be scaled as if it had a one-degree spread, for no reason. A zero scale states the intent more directly.

Some things stay as they are. The bitmap is still dp_300 by dp_150, the baseline is still dp_52 + dp_20 + dp_28, the stroke widths and colours are unchanged, and the vertical guide lines still run from the baseline to each point. Temperature and time labels still skip the first and last hour, so with one or two hours there are no labels, only the point, its guide line and its icon. Unit handling, with the default "F" kept as given and other units passed through toCelsius, is untouched. Hours far to the right of the centre are still clipped by the bitmap width, as they are today.

The single-hour case needs a brief check. The pivot is index 0 at the centre, neither branch of the position loop runs for it, and its y comes from the same formula. The path holds only a moveTo, so drawing it paints nothing. The guide line is drawn from the baseline to the point. hourDataList cannot be empty at this point, because ListUtils.isEmpty is checked just above, so the pivot is never negative.

Two worked examples show the effect. Take six hours with day values of 60°F and 80°F and one hour at 82.5. The old code gets a high of 82 and a scale of 56 / 22 = 2 px per degree, so the 82.5 reading sits 45 px above the baseline, and the curve wobbles randomly. The new code gets a high of 82.5 and a scale of 56 / 22.5 ≈ 2.49, so that reading sits at 56 px, the top of the band, and the curve is identical on every redraw. Now take three hours all at 70 with a day high and low of 70. The old code throws on the division by zero before it ever reaches iArr[3], and the card shows no chart. The new code centres hour 2, places hours 1 and 0 one and two steps to the left, draws them flat on the baseline and puts their icons beneath.

The doc comment on createChart has to change, because the failures it lists are exactly the ones this removes. It should now say that any non-empty set of hours draws, that a flat day is drawn on the baseline, that icons of any drawable type are drawn and that the curve is stable. The comment in setFontColor about redrawing the chart is still accurate, but it can now also say that the redraw keeps the curve's shape. The inline comments about the pivot, the scale and the curve are rewritten to match the new lines.

A test should cover a fake place with two hours and check that createChart returns a non-null bitmap of dp_300 by dp_150. It should do the same for four hours with identical readings. For a given place, two consecutive calls should give pixel-identical bitmaps, which pins down the removal of randomness. With an icon resource that is a vector drawable, the result should still be non-null.

@@ -170,9 +170,11 @@
 
     /**
      * Draws the hourly chart into a new dp_300 by dp_150 bitmap, or returns null when there is no
-     * place or no hourly data. Any exception while parsing or drawing is printed and also yields
-     * null: too few hours to fill index 3, equal high and low (division by zero) or an icon that
-     * is not a BitmapDrawable all end this way.
+     * place or no hourly data. Any number of hours from one up is drawn: the fourth hour, or the
+     * last one when there are fewer, sits at the horizontal centre. A day whose readings are all
+     * equal is drawn flat on the baseline, and icons of any drawable type are drawn. The curve is
+     * the same on every call for the same data. Any other exception while parsing or drawing is
+     * printed and yields null.
      */
     public final Bitmap createChart() {
         String hourLabel;
@@ -183,11 +185,10 @@
                 List<HourData> hourDataList = weatherPlace.parseHourData();
                 if (!ListUtils.isEmpty(hourDataList)) {
                     ArrayList arrayList = new ArrayList();
-                    // High and low start from the day's values with "°C" or "°F" removed and are
-                    // cut to whole degrees; the loop below widens them to cover every hourly
-                    // reading.
-                    int parseFloat = (int) Float.parseFloat(this.weatherData.highTemp.replace("°C", "").replace("°F", ""));
-                    int parseFloat2 = (int) Float.parseFloat(this.weatherData.lowTemp.replace("°C", "").replace("°F", ""));
+                    // High and low start from the day's values with "°C" or "°F" removed and keep
+                    // their fractions; the loop below widens them to cover every hourly reading.
+                    float high = Float.parseFloat(this.weatherData.highTemp.replace("°C", "").replace("°F", ""));
+                    float low = Float.parseFloat(this.weatherData.lowTemp.replace("°C", "").replace("°F", ""));
                     ArrayList arrayList2 = new ArrayList();
                     String string = context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE).getString("unit", "F");
                     for (HourData hourData : hourDataList) {
@@ -211,17 +212,21 @@
                             arrayList2.add(Float.valueOf(WidgetWeatherActivity.toCelsius(hourTemp)));
                         }
                         // Tracks the running extremes so the vertical scale fits every plotted
-                        // point; for example, a day range of 60 to 80 with one hour at 82 ends
-                        // with a high of 82.
-                        parseFloat = (int) Math.max(parseFloat, ((Float) arrayList2.get(arrayList2.size() - 1)).floatValue());
-                        parseFloat2 = (int) Math.min(parseFloat2, ((Float) arrayList2.get(arrayList2.size() - 1)).floatValue());
+                        // point; for example, a day range of 60 to 80 with one hour at 82.5 ends
+                        // with a high of 82.5.
+                        float reading = ((Float) arrayList2.get(arrayList2.size() - 1)).floatValue();
+                        high = Math.max(high, reading);
+                        low = Math.min(low, reading);
                     }
                     int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.dp_56);
                     int dimensionPixelOffset2 = getResources().getDimensionPixelOffset(R.dimen.dp_28);
                     int dimensionPixelOffset3 = getResources().getDimensionPixelOffset(R.dimen.dp_52);
                     int dimensionPixelOffset4 = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                    // pixels per degree between the lowest and highest temperature
-                    int dimensionPixelOffset6 = (dimensionPixelOffset2 / (parseFloat - parseFloat2));
+                    // pixels per degree between the lowest and highest temperature, kept as a
+                    // fraction so wide ranges do not collapse to 0; a day with no spread gets no
+                    // scale and is drawn flat on the baseline instead of dividing by zero.
+                    float range = high - low;
+                    float scale = range > 0 ? dimensionPixelOffset2 / range : 0f;
                     // baseline of the chart
                     int dimensionPixelOffset5 = dimensionPixelOffset3 + dimensionPixelOffset4 + dimensionPixelOffset2;
                     // iArr holds each point's x and iArr2 its y, one entry per hour.
@@ -229,23 +234,22 @@
                     int[] iArr = new int[hourDataList.size()];
                     Path path = new Path();
                     Bitmap createBitmap = Bitmap.createBitmap(context.getResources().getDimensionPixelOffset(R.dimen.dp_300), context.getResources().getDimensionPixelOffset(R.dimen.dp_150), Bitmap.Config.ARGB_8888);
-                    // Hour 3 is pinned to the horizontal centre; earlier hours step left by dp_56
-                    // each, so hour 0 sits three steps left of centre.
-                    iArr[3] = createBitmap.getWidth() / 2;
-                    // This first y for hour 3 is overwritten by the loop below, which computes
-                    // every y the same way.
-                    iArr2[3] = (int) (dimensionPixelOffset5 - ((parseFloat - ((Float) arrayList2.get(3)).floatValue()) * dimensionPixelOffset6));
+                    // The fourth hour, or the last one when there are fewer than four, is pinned
+                    // to the horizontal centre; earlier hours step left by dp_56 each, so with
+                    // four or more hours hour 0 sits three steps left of centre.
+                    int pivot = Math.min(3, hourDataList.size() - 1);
+                    iArr[pivot] = createBitmap.getWidth() / 2;
                     for (int i = 0; i < hourDataList.size(); i++) {
-                        if (i < 3) {
-                            iArr[i] = iArr[3] - ((3 - i) * dimensionPixelOffset);
-                        } else if (i > 3) {
-                            iArr[i] = MathUtils.interpolate(i, 3, dimensionPixelOffset, iArr[3]);
+                        if (i < pivot) {
+                            iArr[i] = iArr[pivot] - ((pivot - i) * dimensionPixelOffset);
+                        } else if (i > pivot) {
+                            iArr[i] = MathUtils.interpolate(i, pivot, dimensionPixelOffset, iArr[pivot]);
                         }
                         // y drops from the baseline by (temp - low) times the scale, so the lowest
-                        // reading sits on the baseline and the highest about dp_28 above it; with
-                        // a 20-degree range and dp_28 = 56 px, the scale is 2 and a reading 10
-                        // above the low lands 20 px above the baseline.
-                        iArr2[i] = (int) (dimensionPixelOffset5 - (((Float) arrayList2.get(i)).floatValue() - parseFloat2) * dimensionPixelOffset6);
+                        // reading sits on the baseline and the highest dp_28 above it; with a
+                        // 40-degree range and dp_28 = 56 px, the scale is 1.4 and a reading 10
+                        // above the low lands 14 px above the baseline.
+                        iArr2[i] = (int) (dimensionPixelOffset5 - (((Float) arrayList2.get(i)).floatValue() - low) * scale);
                     }
                     Canvas canvas = new Canvas(createBitmap);
                     Paint paint = new Paint();
@@ -255,20 +259,14 @@
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(2.0f);
                     path.moveTo(iArr[0], iArr2[0]);
-                    // Each segment is a quadratic curve whose control point sits halfway along the
-                    // step and 5 to 25 px off the end point's height, so the line's shape changes
-                    // on every redraw.
+                    // Each segment is a cubic curve whose two control points sit halfway along the
+                    // step, one at the start point's height and one at the end point's, so the
+                    // line leaves and enters every point level. The segment stays between the
+                    // heights of its two ends, never drops below the baseline, and the same data
+                    // always gives the same shape.
                     for (int i3 = 1; i3 < hourDataList.size(); i3++) {
-                        // At the lowest reading the control point is always lifted above the end
-                        // point; with both ends at or above the baseline, the segment then stays
-                        // within the three points and never drops below the baseline.
-                        if (((Float) arrayList2.get(i3)).floatValue() == parseFloat2) {
-                            path.quadTo(iArr[i3 - 1] + (dimensionPixelOffset / 2), iArr2[i3] - randomInt(5, 25), iArr[i3], iArr2[i3]);
-                        } else if (randomInt(0, 1) == 0) {
-                            path.quadTo(iArr[i3 - 1] + (dimensionPixelOffset / 2), iArr2[i3] + randomInt(5, 25), iArr[i3], iArr2[i3]);
-                        } else {
-                            path.quadTo(iArr[i3 - 1] + (dimensionPixelOffset / 2), iArr2[i3] - randomInt(5, 25), iArr[i3], iArr2[i3]);
-                        }
+                        float midX = (iArr[i3 - 1] + iArr[i3]) / 2.0f;
+                        path.cubicTo(midX, iArr2[i3 - 1], midX, iArr2[i3], iArr[i3], iArr2[i3]);
                     }
                     canvas.drawPath(path, paint);
                     paint.setColor(-2500135);
@@ -294,16 +292,18 @@
                     ForecastData.getIconRes();
                     int dimensionPixelOffset7 = getResources().getDimensionPixelOffset(R.dimen.dp_24);
                     int dimensionPixelOffset8 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                    // Each hour's icon is scaled to dp_24 by dp_16, centred on its x, with its top
-                    // 10 px above the baseline; the cast needs a bitmap drawable.
+                    // Each hour's icon is drawn into a dp_24 by dp_16 box, centred on its x, with
+                    // its top 10 px above the baseline; the drawable draws itself into the box, so
+                    // vector and other non-bitmap icons work as well as bitmaps.
                     for (int i6 = 0; i6 < hourDataList.size(); i6++) {
                         int iconRes2 = hourDataList.get(i6).getIconRes();
                         Resources resources = getResources();
                         ThreadLocal threadLocal = ResourceCache.threadLocal;
                         Drawable mutate = resources.getDrawable(iconRes2, null).mutate();
-                        Bitmap bitmap2 = ((BitmapDrawable) mutate).getBitmap();
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, dimensionPixelOffset7, dimensionPixelOffset8, true);
-                        canvas.drawBitmap(createScaledBitmap, (float) (iArr[i6] - (dimensionPixelOffset7 / 2)), (float) (dimensionPixelOffset5 - 10), paint);
+                        int iconLeft = iArr[i6] - (dimensionPixelOffset7 / 2);
+                        int iconTop = dimensionPixelOffset5 - 10;
+                        mutate.setBounds(iconLeft, iconTop, iconLeft + dimensionPixelOffset7, iconTop + dimensionPixelOffset8);
+                        mutate.draw(canvas);
                     }
                     int dimensionPixelOffset9 = getResources().getDimensionPixelOffset(R.dimen.dp_8);
                     // Cutting the last three characters turns "14:00:00" into "14:00"; each label
@@ -601,7 +601,8 @@
         if (layoutStyle == 6 || layoutStyle == 7) {
             this.fontColor = n;
             descriptionText.setTextColor(n);
-            // The chart bitmap bakes in fontColor, so it is redrawn after fontColor changes.
+            // The chart bitmap bakes in fontColor, so it is redrawn after fontColor changes; the
+            // curve keeps its shape because createChart draws the same line for the same data.
             this.curveImage.setImageBitmap(this.createChart());
         }
     }
